The crash log upload is only tested on WiFi. The statistics test sets up a connected WiFi network because the crash log upload needs it, but no test checks the other side. Nothing shows that a crash log stays on the device while only a mobile network is connected, or that it is still sent once the app is opened on WiFi. A regression that uploads over mobile data, or that drops the log when WiFi is missing, would pass unnoticed. Please add a case covering both, without loosening the existing statistics test.

Today the only crash log coverage is inside statisticsPointsAndACrashLogAreUploadedToTheServer. That test gets the connectivity manager from VVPApplication.instance and gives its shadow a connected network of type ConnectivityManager.TYPE_WIFI, with a comment saying the crash log upload needs it. It then records a crash with FileHelper.handleException, closes the app and relaunches it. Next it drains the started services, running each IntentService's onHandleIntent on a worker thread with a 20-second limit. Finally it asserts that exactly two crash logs reached the stub server. So the WiFi branch is pinned down, but the condition itself is never tested. If the app stopped checking the network type, nothing would fail.

What I want is a second test on a mobile network. After a crash and a relaunch on mobile, the stub server's crashLogs() must stay empty. Then, after switching the reported network to WiFi and relaunching once more, at least one log must arrive. The second half matters as much as the first. A "fix" that simply skips the upload and deletes the log would pass a mobile-only check, and the Chinese comment in the existing test ("WiFi 下上传日志") describes the upload as something that happens on a later WiFi launch.

Two pieces of the existing test are needed again: setting the active network and draining the started IntentServices. The drain loop is about twenty lines of reflection and executor handling. Copying it into a second test would invite the two copies to drift apart, especially the 20-second timeout and the skip of non-IntentService classes. So I move the loop, with its comments unchanged, into a private static runStartedIntentServices() method that declares throws Exception. The loop throws ClassNotFoundException, NoSuchMethodException, InterruptedException, ExecutionException and TimeoutException, and the test methods already declare throws Exception.

The network setup becomes a private static connect(int type). It builds the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and takes only the type from the caller. The existing test then calls connect(ConnectivityManager.TYPE_WIFI). That is exactly the network it set up before, so its behaviour and its assertion of two crash logs stay as they are. Its comment about WiFi stays above the call and remains true. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the helper, so no import changes.

I considered adding a boolean to the existing test or parameterising it over the network type. That would tangle the points and statistics assertions with a condition they do not depend on. A separate test also keeps each failure pointing at one behaviour. It needs no login and no share, because the crash log does not depend on the member. So it just starts the stub server, reports a mobile network, launches, records a crash, closes, relaunches and drains services.

For the empty check I use assertTrue with the crash log keys as the message, in the same spirit as the existing assertEquals whose message lists the keys. If something does arrive over mobile, the failure shows what it was. For the WiFi half I only assert that the map is no longer empty, rather than a count of two. The existing test gets two logs after a single crash, but this test has been through an extra launch. I do not want to guess how many entries that produces; the point is that the kept log gets through.

Take the new test on a mobile network as an example. connect(ConnectivityManager.TYPE_MOBILE) makes the active network a connected TYPE_MOBILE network. After the crash and relaunch, runStartedIntentServices runs whatever IntentServices both launches started. Under correct behaviour, services.crashLogs() is an empty map, and the assertion passes with no message shown. After connect(ConnectivityManager.TYPE_WIFI) and another close and launch, the drain runs the newly started services. crashLogs() then holds at least one entry, so assertFalse(isEmpty()) passes. Under a regression that ignores the network type, the first assertion fails and its message lists the uploaded keys. Under one that drops the log when it cannot upload, the second assertion fails.

For the existing test, the only visible difference is where the code lives. The same WiFi network is reported, the same services run with the same 20-second limit, and the worker is shut down the same way. It still expects 5 points, the SHARE and VIEW_DETAIL events, and exactly two crash logs.

One edge case is the services queue. shadowOf(VVPApplication.instance).getNextStartedService() returns each started service only once. So the second drain in the new test only sees services started by the WiFi launch, not the ones already run on mobile. That is what I want: the upload must come from the WiFi launch. Another edge case is state left over from other tests. Robolectric gives each test fresh shadows, and tearDown already resets the statistics singleton, the interval count, the UI and the stub server. Calling Ui.close() in tearDown after the test has relaunched is what the existing test already does.

I place the new test right after the statistics test and before the fetch helper, so the test methods stay together. The two helpers go next to freshStatisticDatabase with the other private statics. The Chinese comment describing the drain moves with the loop onto the helper.

@@ -252,10 +252,8 @@
         server = StubApi.start();
         // An interval of 1 makes every single record trigger an upload.
         Const.STATISTIC_INTERVAL_COUNT = 1;
-        ConnectivityManager cm = (ConnectivityManager) VVPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Report an active, connected WiFi network, which the crash log upload needs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Activity main = Ui.launch();
         View screen = main.getWindow().getDecorView();
         AccountUi.clickText(screen, "我的");
@@ -274,7 +272,63 @@
         Ui.close();
         Ui.launch();
 
-        // 系统在 IntentService 的工作线程上处理应用启动的服务
+        runStartedIntentServices();
+        StubServices services = server.area(StubServices.class);
+        // The share task is worth 5 points.
+        assertEquals(5, services.points(VVPApplication.instance.member.id));
+        assertTrue(services.statistics().toString(), hasEvent(services, StaEvent.SHARE) && hasEvent(services, StaEvent.VIEW_DETAIL));
+        // Exactly two crash logs must arrive; on failure the message lists their keys.
+        assertEquals(services.crashLogs().keySet().toString(), 2, services.crashLogs().size());
+    }
+
+    @Test
+    public void aCrashLogIsKeptOnAMobileNetworkAndUploadedOnWifi() throws Exception {
+        server = StubApi.start();
+        // 移动网络下应用崩溃再打开：日志留在本机，不上传
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Ui.launch();
+        FileHelper.handleException(new IllegalStateException("crash"));
+        Ui.close();
+        Ui.launch();
+        runStartedIntentServices();
+        StubServices services = server.area(StubServices.class);
+        // Nothing may arrive over the mobile network; on failure the message lists what did.
+        assertTrue(services.crashLogs().keySet().toString(), services.crashLogs().isEmpty());
+
+        // 连上 WiFi 后再打开应用：留下的日志这时上传
+        connect(ConnectivityManager.TYPE_WIFI);
+        Ui.close();
+        Ui.launch();
+        runStartedIntentServices();
+        assertFalse(services.crashLogs().isEmpty());
+    }
+
+    // 本机的 WebView 不载入网页：读出替身给这个地址的网页
+    private static String fetch(String url) throws IOException {
+        // Read the page as UTF-8 text.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // 统计库是静态单例，留着上一个测试（另一个服务器地址）的统计地址：像新装的应用一样重开
+    private static void freshStatisticDatabase() throws ReflectiveOperationException {
+        // Clearing the private static instance field makes the next getInstance open the database
+        // anew.
+        Field instance = StatisticDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Report an active, connected network of the given ConnectivityManager type.
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) VVPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // 系统在 IntentService 的工作线程上处理应用启动的服务
+    private static void runStartedIntentServices() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // onHandleIntent is protected, so it is called by reflection on IntentService; the call
         // still dispatches to each subclass's override.
@@ -292,29 +346,6 @@
             worker.submit(() -> onHandleIntent.invoke(service, started)).get(20, TimeUnit.SECONDS);
         }
         worker.shutdown();
-        StubServices services = server.area(StubServices.class);
-        // The share task is worth 5 points.
-        assertEquals(5, services.points(VVPApplication.instance.member.id));
-        assertTrue(services.statistics().toString(), hasEvent(services, StaEvent.SHARE) && hasEvent(services, StaEvent.VIEW_DETAIL));
-        // Exactly two crash logs must arrive; on failure the message lists their keys.
-        assertEquals(services.crashLogs().keySet().toString(), 2, services.crashLogs().size());
-    }
-
-    // 本机的 WebView 不载入网页：读出替身给这个地址的网页
-    private static String fetch(String url) throws IOException {
-        // Read the page as UTF-8 text.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    // 统计库是静态单例，留着上一个测试（另一个服务器地址）的统计地址：像新装的应用一样重开
-    private static void freshStatisticDatabase() throws ReflectiveOperationException {
-        // Clearing the private static instance field makes the next getInstance open the database
-        // anew.
-        Field instance = StatisticDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
     }
 
     private static boolean hasEvent(StubServices services, String event) {
